The issue-report screen draws edge to edge, but the activity itself never makes room for the on-screen keyboard. When the keyboard opens, it can sit on top of the lower part of the form, so a person may be typing into a field they cannot see.

The screen's content should end at the top edge of the keyboard while it is open and return to its usual position when it closes. The spacing for the system bars must stay as it is now, with no doubled gap. Whether the keyboard shows by itself on arrival must not change.

The activity calls EdgeToEdge.enable before the base onCreate, so from then on the window is laid out behind the system bars and the content has to respond to insets itself. The only thing onCreate does about insets is to build a CallbackDispatcher with 26 and this activity and register it on the view found by 2131363358. Nothing in these lines mentions the keyboard: there is no soft input mode and no reading of the keyboard inset. In an edge-to-edge window the system does not shrink the content for the keyboard the way it does in an ordinary one, so the keyboard is simply drawn over the bottom of the screen.

What the dispatcher does for 26 is defined elsewhere. It probably pads the root by the system bar insets, which is the usual job of such a listener. I should check that, but I would rather not depend on it. The solution should be right if the dispatcher pads for the bars only, and harmless if it already allows for the keyboard.

That decides where the work goes. A view holds one insets listener at a time, so a second call to setOnApplyWindowInsetsListener on the same root would replace the dispatcher and lose the bar spacing. Putting a listener on the surrounding content frame would avoid that, but it could displace one that the base activity sets there, and the frame's padding would add to the root's. So I wrap the dispatcher instead: a lambda on the same root runs it first, exactly as now, and then tops up the bottom padding only as far as the keyboard requires. The dispatcher already goes in as the listener argument, so it can be called through OnApplyWindowInsetsListener.

The top-up is the difference between the keyboard's bottom inset and the padding the dispatcher leaves, never less than zero. The keyboard inset is measured from the bottom of the window and so covers the navigation bar area too; adding it in full would leave a gap the height of the bar above the keyboard. Taking the difference also covers a dispatcher that already pads for the keyboard, since nothing is left to add.

Insets arrive many times, so the extra amount must not accumulate or stick. I keep it in a field, keyboardPadding, and take it off before the dispatcher runs. The dispatcher then sees the root with the padding it would have without this feature, even if it reads the current padding or leaves the bottom alone. When the keyboard closes, its inset is zero and the extra amount becomes zero as well. A recreated activity starts with a new root and a field of zero, so rotation needs no special care.

Take a navigation bar of 48 pixels and a keyboard reaching 800 pixels up from the bottom, and assume the dispatcher pads for the bars. Today the root's bottom padding is 48 with the keyboard open, so 752 pixels of content lie behind it. With the change the dispatcher still sets 48, the extra is 752 and the padding is 800. On closing, 752 comes off first, the dispatcher sets 48 again, and 0 minus 48 is held at zero, so the root is back at 48. If the dispatcher set 800 by itself, the extra would be zero and the padding would stay 800.

On Android versions before 11 the keyboard appears in the insets only when the window asks to be resized, so I also set the adjust part of the soft input mode to SOFT_INPUT_ADJUST_RESIZE. Passing that constant alone would wipe any configured choice about showing or hiding the keyboard on arrival, so I keep the state bits through SOFT_INPUT_MASK_STATE. This does override an adjust setting such as panning if the manifest has one for this screen. That is intended, because panning and padding would work against each other. The constant is deprecated on newer versions, but older devices still need it.

The listener returns whatever the dispatcher returns, so views further down receive the same insets as before. One limit remains: if the dispatcher uses margins rather than padding for the bars, the gap would be too large by the bar's height, and that is the main thing to confirm in its code. Making the form scroll within the smaller space is the layout's job; I expect it does, but that needs checking too.

A test should send insets to the root with the keyboard hidden, shown, shown at another height and hidden again, and check the bottom padding after each. The last value must equal the first, and repeating the shown insets must not increase it. A further check should confirm that the soft input state bits are the same before and after onCreate.

@@ -1,19 +1,23 @@
 /*
  * Hosts the issue-report screen in an activity that draws edge to edge. It turns on edge-to-edge
  * before the base onCreate and inflates its layout. It hands the root view's window insets to a
- * CallbackDispatcher, titles the app bar from a string resource and attaches a click callback,
+ * CallbackDispatcher and then pads the root so that its content ends above the on-screen
+ * keyboard. It titles the app bar from a string resource and attaches a click callback,
  * built with this activity, to the app bar view.
  */
 package th.co.lorbetec.presentation.main.service.menu.water_meter_issue_report.water_gate_issue_report;
 
 import app.validation.ViewUtils;
 
+import androidx.core.view.OnApplyWindowInsetsListener;
 import androidx.core.view.ViewCompat;
+import androidx.core.view.WindowInsetsCompat;
 
 import app.callback.CallbackDispatcher;
 
 import android.os.Bundle;
 import android.view.View;
+import android.view.WindowManager;
 import android.widget.TextView;
 
 import app.baseActivity.StatusBarActivity;
@@ -29,6 +33,9 @@
 public final class SolbeLorIssueReportActivity extends StatusBarActivity {
     public static final int $stable = 0;
     public View viewAppBar;
+    // Bottom padding currently on the root view for the keyboard alone, in pixels. It comes on top
+    // of whatever the CallbackDispatcher leaves there.
+    private int keyboardPadding = 0;
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -36,10 +43,18 @@
         // bars when content is attached; the insets listener below is needed because of this.
         EdgeToEdge.enable(this);
         super.onCreate(savedInstanceState);
+        // Before Android 11 the keyboard is reported in the insets only in resize mode. The state
+        // bits are kept so that the keyboard still shows or hides on arrival as configured.
+        final int softInputState = this.getWindow().getAttributes().softInputMode
+                & WindowManager.LayoutParams.SOFT_INPUT_MASK_STATE;
+        this.getWindow().setSoftInputMode(
+                softInputState | WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
         this.setContentView(2131558523);
         final View view = this.findViewById(2131363358);
-        CallbackDispatcher callbackDispatcher = new CallbackDispatcher(26, this);
-        ViewCompat.setOnApplyWindowInsetsListener(view, callbackDispatcher);
+        final CallbackDispatcher callbackDispatcher = new CallbackDispatcher(26, this);
+        // A view holds a single insets listener, so the dispatcher is wrapped, not replaced.
+        ViewCompat.setOnApplyWindowInsetsListener(view, (root, insets) ->
+                this.applyInsetsAboveKeyboard(root, insets, callbackDispatcher));
         this.viewAppBar = this.findViewById(2131361927);
         final TextView textViewAppBarTitle = (TextView) this.findViewById(2131364423);
         // If the layout lacks this view, an UninitializedPropertyAccessException is thrown here
@@ -60,6 +75,24 @@
         ViewUtils.setOnSafeClickListener(viewAppBar, talvoLixInfoCallback);
     }
 
+    private WindowInsetsCompat applyInsetsAboveKeyboard(View root, WindowInsetsCompat insets,
+            OnApplyWindowInsetsListener baseListener) {
+        // The padding from the previous pass comes off first, so the base listener sees the root
+        // as it would be without a keyboard and nothing adds up over repeated passes.
+        setBottomPadding(root, root.getPaddingBottom() - this.keyboardPadding);
+        final WindowInsetsCompat result = baseListener.onApplyWindowInsets(root, insets);
+        // The keyboard inset includes the navigation bar area, so only the part that the base
+        // listener has not already padded is added.
+        final int keyboardBottom = insets.getInsets(WindowInsetsCompat.Type.ime()).bottom;
+        this.keyboardPadding = Math.max(0, keyboardBottom - root.getPaddingBottom());
+        setBottomPadding(root, root.getPaddingBottom() + this.keyboardPadding);
+        return result;
+    }
+
+    private static void setBottomPadding(View view, int bottom) {
+        view.setPadding(view.getPaddingLeft(), view.getPaddingTop(), view.getPaddingRight(), bottom);
+    }
+
     @Override
     public final String getBranchId() {
         return "";
